The activity information on an order holds a sale total area and a list of area/price rows, but the rows keep both values as text and come in no particular order. Every screen that wants to know which activity price applies to an order has to parse the rows itself, cope with blank or malformed values, and work out which tier the area falls into. I'd like the bean to answer that directly: given an area, or the order's own sale total area, return the applicable row price, or nothing when no row applies.

Today ActivityInfoBean is a pure holder. It has an int percent, a double saleTotalArea and a List of ActivityDataBean, and each of those rows stores area and price as String. The javadoc above the class already points at the awkwardness: matching a total area against the rows means parsing the row values. Nothing in the bean does that, so any caller that deserializes the order with DubJson.fromJson and then wants the activity price has to repeat the parsing and the tier selection by hand. Two callers doing it differently would quietly disagree on the price.

The rows read most naturally as tiers: an area threshold and the price that holds from that area upward. So the lookup I want returns the price of the row with the largest area that does not exceed the requested area. Because nothing orders the rows, the lookup scans all of them instead of assuming ascending order and stopping early. On equal areas the first row seen wins, since a later row only replaces the best when its area is strictly greater.

I put the parsing on ActivityDataBean itself, as parseArea and parsePrice, both built on a private static helper that trims the text, calls Double.valueOf and returns null for a null value, for anything that throws NumberFormatException (which includes an empty string), and for NaN or infinite results. Returning a boxed Double with null for "not usable" keeps the caller from mistaking a broken row for a zero price, which matters here because the rest of the bean already suffers from primitive fields where unset and zero look the same. On ActivityInfoBean I add priceForArea(double) and priceForSaleTotalArea(), the second simply passing saleTotalArea to the first.

I deliberately avoid names beginning with get. The bean is filled by a JSON mapper, and if that mapper or any serializer inspects getters, new get-style methods could surface as extra properties in output. Names like priceForArea and parseArea keep the stored format and the mapping of the existing fields exactly as they are; all existing getters and setters stay untouched, so the caller that builds the bean from JSON gets the same object it gets today.

Edge cases: activityData may be null, since the setter just stores whatever is passed and nothing initialises it, so the lookup returns null in that case. A null element in the list is skipped rather than throwing. A row whose area or price does not parse is skipped entirely, so a malformed price cannot hide a valid lower tier. If the requested area is below every threshold, or negative, no row qualifies and the result is null. Because saleTotalArea is primitive, an order without it reads 0.0, which will match a row with area "0" if there is one; that is the existing ambiguity of the field, not something the lookup can resolve.

For an example, take rows ("0", "12.5"), ("100", "11") and ("50", "11.8") in that order, with saleTotalArea 75.0. Today a caller holding this bean gets only the raw strings and has to do the work; with the new methods, priceForSaleTotalArea() considers areas 0 and 50 (100 exceeds 75), picks 50 as the larger, and returns 11.8. With an area of 30.0 only the first row qualifies and the result is 12.5. If the first row were (" abc ", "12.5") instead, an area of 30.0 would give null, because the only candidate no longer parses.

Two comments become false and need mending. The file header says every method reads or writes a single field; that now has an exception for the activity rows. The ActivityInfoBean javadoc says matching requires parsing the rows; it should now say the rows stay as String and the new lookup does the parsing. The ActivityDataBean comment that nothing orders or validates the rows remains true, because the setters still store values unchanged.

A test should pin down the unordered scan (the example above returning 11.8), the boundary where the area equals a threshold exactly (75 against a row at "75" qualifies because the comparison skips only rows whose area is strictly greater), the null results for a null list, a too-small area and all-unparseable rows, the skipping of a row with a bad price while a lower valid tier still wins, and that surrounding whitespace in a value is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Holds order and payment figures as plain mutable data. The top level carries the order's
  * identity and prices, an ActivityInfoBean carries a percent and a list of area/price rows, and a
- * MyAccountBean carries cash and monthly amounts. Every method reads or writes a single field, and
- * nothing computes needPayment, totalPrice or any other figure from the rest.
+ * MyAccountBean carries cash and monthly amounts. Apart from the activity rows, which can parse
+ * their own values and be searched for the price that applies to an area, every method reads or
+ * writes a single field, and nothing computes needPayment, totalPrice or any other figure.
  */
 package bean;
 
@@ -138,7 +139,8 @@
     /**
      * Static nested, so it can be created without an outer instance. percent is an int and
      * saleTotalArea is a double, but each activityData row keeps area and price as String.
-     * Matching a total area against the rows therefore requires parsing the row values.
+     * The rows stay stored as String; priceForArea and priceForSaleTotalArea parse them and
+     * return the price of the tier that an area falls into.
      */
     public static class ActivityInfoBean {
 
@@ -168,6 +170,38 @@
 
         public void setActivityData(List<ActivityDataBean> activityData) {
             this.activityData = activityData;
+        }
+
+        /**
+         * Returns the price of the row with the largest area not above totalArea, or null when
+         * activityData is null or no row with a numeric area and price qualifies. Rows may come
+         * in any order; on equal areas the first such row wins.
+         */
+        public Double priceForArea(double totalArea) {
+            if (activityData == null) {
+                return null;
+            }
+            Double bestArea = null;
+            Double bestPrice = null;
+            for (ActivityDataBean row : activityData) {
+                if (row == null) {
+                    continue;
+                }
+                Double rowArea = row.parseArea();
+                Double rowPrice = row.parsePrice();
+                if (rowArea == null || rowPrice == null || rowArea > totalArea) {
+                    continue;
+                }
+                if (bestArea == null || rowArea > bestArea) {
+                    bestArea = rowArea;
+                    bestPrice = rowPrice;
+                }
+            }
+            return bestPrice;
+        }
+
+        public Double priceForSaleTotalArea() {
+            return priceForArea(saleTotalArea);
         }
 
         /**
@@ -192,6 +226,32 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns area as a number, or null when it is null or not a finite number.
+             */
+            public Double parseArea() {
+                return parseNumber(area);
+            }
+
+            /**
+             * Returns price as a number, or null when it is null or not a finite number.
+             */
+            public Double parsePrice() {
+                return parseNumber(price);
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(value.trim());
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
